In the value revolution profile navigation screen, the scroll handling spells out the whole close icon tint call twice, and the two copies differ only in the colour. The scroll and click setup also each wrap their entire body in the same binding scope, so the short listener code sits deeper than it needs to. Please simplify this so that the tint call exists once, the choice of colour is easy to read, and the setup code is flatter. Nothing may change on screen: the same scroll threshold, colours, blend mode and click actions must remain.

The scroll listener compares scrollY with topNavContainer.height and then calls headerView.closeImageView.setColorFilter in both branches. The two calls share the target view, the ContextCompat.getColor lookup through requireContext() and PorterDuff.Mode.SRC_IN. Only the colour resource differs: R.color.colorPrimary in the first branch and android.R.color.white in the second. A reader has to compare two multi-line calls to find that out, and anyone who changes the blend mode or the target view has to remember to do it in both places.

The second awkwardness is nesting. setUpClickListeners and setUpScrollListener each open binding.apply around everything they do. In the scroll case the tint call ends up inside a function, an apply block, a lambda and a branch. The wrapper serves only to bring the binding's views into scope, and it is repeated for each function.

For the nesting, I make both setup functions private extensions on ProfileNavValueRevolutionFragmentBinding and call them on binding from onViewCreated. The binding's views stay available by their short names, and fragment members such as finishWithExitAnimation and requireContext still resolve through the enclosing class. The obvious alternative is to drop apply and write binding. before each view. I prefer not to, because the scroll listener would then read the binding property on every scroll change. Today it uses the instance that apply received when the listener was set up. The property is delegated to viewBinding, which probably ties it to the view lifecycle, so moving that read to a later moment is a risk that a cleanup should not take. With an extension receiver, the lambda keeps hold of the same instance, exactly as it does now.

For the duplication, the listener only decides which colour applies, and one small function, tintCloseIcon, performs the tint. A local value for the colour followed by a single setColorFilter call inside the lambda would also remove the repetition. I choose the separate function because it leaves the listener with nothing but the threshold decision. Its parameter is a plain Int that must be a colour resource id and not a resolved colour, so I mark it with ColorRes, which needs one import from androidx.annotation. That artifact normally comes along with androidx.core, which the ContextCompat call already relies on, but a build should confirm it.

The comparison has to remain >= against the current height. Take a top container 600 px high. At scrollY 599 the present code goes to the else branch and tints the icon with android.R.color.white; the new code computes isPastTopSection as false and passes android.R.color.white to tintCloseIcon. At scrollY 600 the present code takes the first branch and uses R.color.colorPrimary; in the new code isPastTopSection is true and the same resource is passed. In all four cases the blend mode is SRC_IN.

A container whose height is 0 is the other boundary worth keeping in mind. If a scroll change arrives with scrollY 0 in that state, 0 >= 0 holds, so both versions choose colorPrimary. I leave that as it is, since altering it would be a behaviour change. The height is also still read inside the lambda, not once during setup, so a container that grows or shrinks later keeps moving the threshold. The existing comment about the threshold and about recomputing the tint on every scroll change therefore remains accurate and only needs to move with the code.

Nothing changes for the rest of the program. The functions I touch are private, and newInstance(), which ProfileNavActivity calls to create this fragment, keeps its signature. The order in onViewCreated also stays the same: click listeners are set first, then the scroll listener.

A test should pin the boundary, because that is the easiest thing to break here. With a laid-out top container of known height, it should scroll to one pixel below that height and expect the white filter, then to exactly that height and expect colorPrimary, and then back again to show that the tint is reversible. It is also worth checking that tapping the close icon and the log-out text still reaches finishWithExitAnimation and finishIfProfileNav respectively, since those listeners now sit in a function with a different receiver.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.evriren.pgapp.api.models.Profile
 import com.evriren.pgapp.pgapplication.databinding.ProfileNavValueRevolutionFragmentBinding
@@ -45,8 +46,8 @@
                 .commit()
         }
 
-        setUpClickListeners()
-        setUpScrollListener()
+        binding.setUpClickListeners()
+        binding.setUpScrollListener()
     }
 
     /**
@@ -54,31 +55,26 @@
      */
     override fun onProfileReceived(profile: Profile) {}
 
-    private fun setUpClickListeners() {
-        binding.apply {
-            headerView.closeImageView.setOnClickListener { finishWithExitAnimation() }
-            logOutText.setOnClickListener { finishIfProfileNav() }
+    private fun ProfileNavValueRevolutionFragmentBinding.setUpClickListeners() {
+        headerView.closeImageView.setOnClickListener { finishWithExitAnimation() }
+        logOutText.setOnClickListener { finishIfProfileNav() }
+    }
+
+    // Tints the header icon once the top section has been scrolled past.
+    private fun ProfileNavValueRevolutionFragmentBinding.setUpScrollListener() {
+        // The threshold is the top container's current height. With a height of 600 px,
+        // scrollY 599 tints the icon white and 600 tints it colorPrimary. The tint is
+        // recomputed on every scroll change.
+        scrollViewProfileNavValueRevolution.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            val isPastTopSection = scrollY >= topNavContainer.height
+            tintCloseIcon(if (isPastTopSection) R.color.colorPrimary else android.R.color.white)
         }
     }
 
-    // Tints the header icon once the top section has been scrolled past.
-    private fun setUpScrollListener() {
-        binding.apply {
-            // The threshold is the top container's current height. With a height of 600 px,
-            // scrollY 599 tints the icon white and 600 tints it colorPrimary. The tint is
-            // recomputed on every scroll change.
-            scrollViewProfileNavValueRevolution.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY >= topNavContainer.height) {
-                    headerView.closeImageView.setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    headerView.closeImageView.setColorFilter(
-                        ContextCompat.getColor(requireContext(), android.R.color.white), PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
-        }
+    private fun ProfileNavValueRevolutionFragmentBinding.tintCloseIcon(@ColorRes colorRes: Int) {
+        headerView.closeImageView.setColorFilter(
+            ContextCompat.getColor(requireContext(), colorRes), PorterDuff.Mode.SRC_IN
+        )
     }
 
     companion object {
